The help center always opens on its first page, the introduction to new features. A screen that wants to send someone to the user guide can only open the help center and leave the reader to find the second tag. Callers should be able to say which of the two help pages the screen starts on, and the matching tag should be checked when it appears. The choice should still apply if the system recreates the fragment. A request for a page that does not exist should land on the first page, and existing callers must see exactly what they see today.

The help center has two entries, built in memory by `loadSubscriptions`: the feature introduction with id 1, then the user guide with id 2. Once the tags are in place, `populateTags` finishes with `viewPager.setCurrentItem(0)` and `tagGroup.check(0)`. Both positions are literals, so nothing a caller does can influence where the screen starts. `newInstance()` takes no parameters and hands back a bare fragment, so there is no channel for such a wish either.

That matters because the two pages serve different needs. One tells a returning user what has changed, the other explains how to use the app. A screen that wants to offer the guide directly has to drop the reader on the introduction and hope the second tag gets noticed. The page and its tag already exist, and the only missing piece is a way to ask for them.

The channel should be the fragment's arguments. A setter or a plain field filled in by the factory would look simpler, but when the system recreates a fragment it goes through the empty constructor, and such a value would be gone. Arguments are carried over by the platform, so the request survives. An overloaded `newInstance(int startPage)` writes the bundle, and the parameterless `newInstance()` stays as it is, because `MeHandleFragmentActivity` and `SettingFragment` both call it and should get the same screen as now.

Next is what the number means. Passing a raw position would be the shortest route, since tags and pages already share an index. It would also tie every caller to the order in which the entries happen to be added, and swapping the two would silently send people to the wrong page. The entries already carry ids, 1 and 2, which do not depend on order. I give those ids public names, `PAGE_FEATURE_INTRO` and `PAGE_USER_GUIDE`, and let callers use them. The values handed to `setId` stay the same.

Something then has to turn an id into a position. The natural moment is while the list is being built: just before an entry is appended, `subscriptions.size()` is exactly the position it is about to take. The present code spells out the same five steps for each entry, so I fold them into a small `addPage` helper that also compares the entry's id with the requested one and records the position in `startPosition`. That avoids a separate search over the list afterwards, and a later third entry would be selectable with no further work.

Take a caller that asks for the user guide. `loadSubscriptions` reads 2 from the arguments. The first `addPage` compares 1 with 2 and leaves `startPosition` at 0. The second compares 2 with 2 while the list holds one entry, so `startPosition` becomes 1. `populateTags` then runs `setCurrentItem(1)` and `check(1)`, and the guide appears with its own tag checked. With the present lines the same screen can only run `setCurrentItem(0)` and `check(0)`, whatever the caller had in mind.

Now take the existing callers. `getArguments()` returns null for them because `newInstance()` sets none, so the requested id falls back to 0. No entry has that id, `startPosition` stays 0, and the final two calls receive 0 just as they do today. The names, the asset URLs and the order of the two entries are also unchanged, so these callers should notice no difference.

An unknown id follows the same path. A caller passing 7 matches neither entry and gets the first page. I prefer that to throwing: opening help on the wrong page is a small nuisance, while a crash on the way to help is a poor trade. It also means I need no separate range check, because `startPosition` is only ever 0 or the position of an entry that is really added.

The view can be created more than once for a single fragment instance, for example when it returns from the back stack. `loadSubscriptions` replaces the list each time it runs, so I reset `startPosition` to 0 in the same place. The computation then starts afresh along with the list it refers to, and the two cannot drift apart.

I keep the explicit `tagGroup.check(startPosition)` after moving the pager. Page changes already lead to the matching tag being checked through `onPageSelected`, but when the start position is 0 the pager is probably there already and reports no change, so the first tag would be left unchecked. For position 1 the extra check just confirms what is selected. Both calls come after the tags have been added to the group, so the id being checked belongs to a button that exists.

One interaction deserves a check on a device. If a reader starts on the guide, swipes to the introduction and then rotates, `populateTags` asks for the guide again. `ViewPager` saves its current item as part of its view state and restores it afterwards, so the reader probably ends up back on the introduction with the tag following. I do not add a second saved copy of the position, since it would duplicate what the pager keeps. For the same reason the comments speak of a start page and not of the current one.

A test should pin down four things: `newInstance()` opens position 0 with tag 0 checked; asking for `PAGE_USER_GUIDE` opens position 1 with tag 1 checked; asking for `PAGE_FEATURE_INTRO` or for an unknown id such as 7 opens position 0; and a fragment recreated from its arguments alone still starts on the guide. The rotation case after a swipe is worth adding to those. The comments that describe a fixed first page or the role of `loadSubscriptions` need to follow the new behaviour, because `populateTags` now relies on it for the start position as well as for the tag width.

@@ -4,7 +4,8 @@
  * loadSubscriptions, initViews and populateTags in that order: the adapter and the tag widths both
  * need the list to be filled first. Tags and pages stay in sync through a shared index, because
  * each radio button's id is set to its page position. onPageSelected checks the matching tag, and
- * each tag gets its own click listener carrying that index.
+ * each tag gets its own click listener carrying that index. A caller may name the page to open on;
+ * loadSubscriptions turns that into a position and populateTags selects it.
  */
 package viva.reader.activity;
 
@@ -39,11 +40,37 @@
 import viva.reader.widget.MyFragmentStatePagerAdapter;
 
 public class HelpCenterFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener{
+	/**
+	 * Page ids for {@link #newInstance(int)}. They identify a page whatever its position is.
+	 */
+	public static final int PAGE_FEATURE_INTRO = 1;
+	public static final int PAGE_USER_GUIDE = 2;
+
+	private static final String ARG_START_PAGE = "start_page";
+
 	ViewPager viewPager;
 	private RadioGroup tagGroup;
 	private List<Subscription> subscriptions;
+	/**
+	 * Position of the page to open on, worked out each time the page list is built.
+	 */
+	private int startPosition;
 	private SubscriptionPagerAdapter adapter;
 	private InputMethodManager inputMethodManager;
+
+	/**
+	 * Creates a help center that opens on the given page instead of the first one.
+	 *
+	 * @param startPage one of the PAGE_ constants; any other value opens the first page
+	 */
+	public static HelpCenterFragment newInstance(int startPage) {
+		HelpCenterFragment fragment = new HelpCenterFragment();
+		// Kept in the arguments so that the choice survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static HelpCenterFragment newInstance() {
 		return new HelpCenterFragment();
@@ -68,20 +95,34 @@
 
 	/**
 	 * Builds the page list in memory. Each entry's cover URL is later passed to WebFragment as its
-	 * "url" argument, so the order of the two entries is the order of the pages and tags.
+	 * "url" argument, so the order of the two entries is the order of the pages and tags. The start
+	 * position is the first page unless the arguments name another one.
 	 */
 	private void loadSubscriptions() {
 		subscriptions = new ArrayList<Subscription>();
-		Subscription featureIntro = new Subscription();
-		featureIntro.setId(1);
-		featureIntro.setName("新功能介绍");
-		featureIntro.setCoverUrl("file:///android_asset/changeforyou.html");
-		subscriptions.add(featureIntro);
-		Subscription userGuide = new Subscription();
-		userGuide.setId(2);
-		userGuide.setName("使用指南");
-		userGuide.setCoverUrl("file:///android_asset/mission-android.html");
-		subscriptions.add(userGuide);
+		startPosition = 0;
+		Bundle args = getArguments();
+		// 0 is no page's id, so without a request the start position stays on the first page.
+		int startPageId = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+		addPage(PAGE_FEATURE_INTRO, "新功能介绍",
+				"file:///android_asset/changeforyou.html", startPageId);
+		addPage(PAGE_USER_GUIDE, "使用指南",
+				"file:///android_asset/mission-android.html", startPageId);
+	}
+
+	/**
+	 * Appends one page to the list and makes it the start page if its id is the requested one.
+	 */
+	private void addPage(int pageId, String name, String url, int startPageId) {
+		if (pageId == startPageId) {
+			// The size before adding is the position this page is about to take.
+			startPosition = subscriptions.size();
+		}
+		Subscription page = new Subscription();
+		page.setId(pageId);
+		page.setName(name);
+		page.setCoverUrl(url);
+		subscriptions.add(page);
 	}
 	
 	private void initViews(View view) {
@@ -111,7 +152,8 @@
 	}
 
 	/**
-	 * Requires loadSubscriptions to have run, since the tag width divides by the list size.
+	 * Requires loadSubscriptions to have run, since the tag width divides by the list size and the
+	 * start position is worked out there.
 	 */
 	private void populateTags(LayoutInflater inflater) {
 		int screenWidth = DeviceUtil.getScreenWidth(getActivity());
@@ -135,9 +177,9 @@
 			radioButton.setOnClickListener(createTagClickListener(i));
 			tagGroup.addView(radioButtonItem);
 		}
-		// Starts on the first page and checks tag id 0 to match it.
-		viewPager.setCurrentItem(0);
-		tagGroup.check(0);
+		// Starts on the requested page, or the first one, and checks the tag with the same id.
+		viewPager.setCurrentItem(startPosition);
+		tagGroup.check(startPosition);
 	}
 
 	private View.OnClickListener createTagClickListener(final int index) {
